When a batch upload of analytics events fails and the batch holds 100 or more events, the whole batch is discarded. That is the state the buffer reaches after a long time offline, so one failed request can wipe out everything collected. Smaller failed batches go back behind newer events, out of order.

A failed batch should return to waiting ahead of events queued during its upload. The limit of 100 waiting events should hold everywhere, including for events from `sendEventLive`, which ignore it today. When there is no room, the events at the end of the queue are given up.

The failure branch of the batch upload calls `bufferEventList.addAll(batchEvents)` only when `batchEvents.size < 100`. For any larger batch it does nothing more, although the message logged just before says that the events rejoin the buffer queue. By then the events have already left the buffer, so skipping `addAll` means they are gone for good.

This is not a rare corner. `sendTBAEvent` adds events while the buffer holds fewer than 100, so a buffer that cannot be emptied settles at exactly 100. `submitEventByGroup` leaves the buffer untouched while there is no device id or no connection, and both are ordinary ways to get there. The first upload after the connection returns then carries 100 events, and a single failure loses all of them. A failed batch of 99 would have survived, so the check punishes exactly the case in which most data is at stake.

Suppose 100 events are uploaded, three more are queued meanwhile, and the upload fails. Today `100 < 100` is false, so the buffer is left with only the three new events. With the new lines the batch is inserted at index 0, the list briefly holds 103 entries, and the last three are cut off. The 100 older events remain and can be retried.

Simply removing the size check would not be enough. That check is also the only thing in the failure path that stops the buffer from growing. `sendEventLive` adds to `bufferEventList` in two places without looking at its size, once when there is no device id and once when the single send fails. If failed batches always came back in full while those adds stayed unlimited, a server that keeps rejecting uploads would let the list grow without end. The limit therefore has to hold wherever events enter the buffer.

I put that rule into one small function, `bufferEvent`, which refuses an event when the buffer already holds `MAX_BUFFER_SIZE` entries and returns whether the event was stored. Both branches of `sendTBAEvent` and both places in `sendEventLive` use it. The result lets `sendTBAEvent` keep its existing log message for a stored event, while the message about the full buffer moves into `bufferEvent`. As a side effect, that message now also appears when an event is refused before a device id exists, a case that is silent today.

The limit has a visible cost for live events. One that fails while 100 events are waiting is now dropped, whereas today it becomes entry 101. I accept this because that entry is not safe today either: it makes the next batch larger than the check allows, and one failure then discards it together with the other 100. The callback passed to `sendEventLive` still receives the same flag, so a caller learns of the failed send exactly as before.

When there is too much to keep, something must go, and I cut from the end of the list. `sendTBAEvent` already refuses new events once the buffer is full, so keeping those that have waited longest follows the policy the code has. Evicting the oldest events would be defensible too, but it would reverse that policy for every ordinary event, which is more than this problem calls for. The trim can also affect a batch below 100: if 90 events fail while 30 are queued, today all 120 stay, and now the last 20 go. Those 120 would otherwise form a batch that the old check discards whole.

Putting the batch at the front also settles the order. If a batch of 20 fails while two events arrive, the present lines leave those two first and the 20 older ones behind them. With `addAll(0, batchEvents)` the 20 come first and the two follow, which is the order in which they were queued. This matters more now than before, because the trim works on position: with the old order it would cut the events that have waited longest.

Two uploads can overlap, since each call to `sendTBAEvent` with at least 20 waiting events starts another submit. If both fail, the batch whose failure arrives last ends up in front, so the order between the two batches depends on timing, and the trim may then cut entries of the other batch. The total still stays at 100. I also leave threading as it is: if `TrackReporter` calls back on another thread, access to the list would need a lock, but that still has to be checked and is a separate question.

A test should pin the boundary: a failed batch of 99 and one of 100 must both come back complete when nothing else was queued. It should also cover a failed batch of 100 with three newer events, expecting the original 100 in their order, and a failed batch of 20 with two newer events, expecting the 20 first. A last case should fail a live send against a full buffer and expect 100 entries and a callback with false.

@@ -23,9 +23,12 @@
 
 object TBAManager {
     const val TAG = "Cloak-TbaEvent"
-    /**
-     * Shared queue for batch upload; sendTBAEvent stops adding at 100 entries, and entries leave
-     * only through submitEventByGroup.
+    /** Most events that may wait in bufferEventList at any time. */
+    private const val MAX_BUFFER_SIZE = 100
+    /**
+     * Shared queue for batch upload. Events enter only through bufferEvent and requeueFailedBatch,
+     * which keep it within MAX_BUFFER_SIZE entries. They leave through submitEventByGroup, or when
+     * requeueFailedBatch has to cut the queue back to the limit.
      */
     private val bufferEventList = ArrayList<JSONObject>()
 
@@ -48,18 +51,18 @@
             eventLog.put(key, value)
         }
         CloakApp.instance.logD(TAG,msg="发送实时事件$eventLog")
-        // Without a device id, the event is kept for a later batch and the caller gets false with
-        // no network call.
+        // Without a device id, the event is kept for a later batch if the buffer has room, and the
+        // caller gets false with no network call.
         if(TextUtils.isEmpty(InfoStorage.deviceId)){
-            bufferEventList.add(eventLog)
+            bufferEvent(eventLog)
             action.invoke(false)
             return
         }
-        // A failed send puts the event in the buffer so a later batch retries it; the caller
-        // receives the same success flag either way.
+        // A failed send puts the event in the buffer, if it has room, so a later batch retries it;
+        // the caller receives the same success flag either way.
         TrackReporter.sendYoungEvents(listOf(eventLog)) {
             if(!it){
-                bufferEventList.add(eventLog)
+                bufferEvent(eventLog)
             }
             action.invoke(it)
         }
@@ -95,15 +98,12 @@
                 TAG,
                 msg = "尚未生成l_id 缓存事件$eventName 当前缓存长度" + bufferEventList.size + " "
             )
-            // Before a device id exists, events are only queued, up to 100, and no upload is
-            // tried.
-            if (bufferEventList.size < 100) {
-                bufferEventList.add(eventLog)
-            }
-            return
-        }
-        if (bufferEventList.size < 100) {
-            bufferEventList.add(eventLog)
+            // Before a device id exists, events are only queued, up to the buffer limit, and no
+            // upload is tried.
+            bufferEvent(eventLog)
+            return
+        }
+        if (bufferEvent(eventLog)) {
             CloakApp.instance.logD(
                 TAG,
                 msg = "事件发送到TBA "
@@ -111,8 +111,6 @@
                         + " ------ "
                         + "事件:" + eventName + " 参数：" + extraParams
             )
-        } else {
-            CloakApp.instance.logD(TAG, "缓冲事件已达到100条 不再记录")
         }
         // With 19 already buffered, this event makes 20 and triggers a submit; at 100 the new
         // event is not stored, but a submit is still tried.
@@ -120,6 +118,33 @@
             submitEventByGroup()
         }
     }
+
+    /**
+     * Adds one event behind those already waiting. When the buffer is full, the event is dropped
+     * and the result is false.
+     */
+    private fun bufferEvent(eventLog: JSONObject): Boolean {
+        if (bufferEventList.size >= MAX_BUFFER_SIZE) {
+            CloakApp.instance.logD(TAG, "缓冲事件已达到${MAX_BUFFER_SIZE}条 不再记录")
+            return false
+        }
+        bufferEventList.add(eventLog)
+        return true
+    }
+
+    /**
+     * Puts a failed batch back ahead of the events queued during its upload. Entries beyond the
+     * limit are cut from the end, so the events that waited longest are normally the ones kept.
+     */
+    private fun requeueFailedBatch(batchEvents: List<JSONObject>) {
+        bufferEventList.addAll(0, batchEvents)
+        val overflow = bufferEventList.size - MAX_BUFFER_SIZE
+        if (overflow > 0) {
+            bufferEventList.subList(MAX_BUFFER_SIZE, bufferEventList.size).clear()
+            CloakApp.instance.logD(TAG, "缓冲事件超出${MAX_BUFFER_SIZE}条 丢弃队尾事件数: $overflow")
+        }
+    }
+
     internal fun submitEventByGroup() {
         // Any of these conditions leaves the buffer untouched for a later call.
         if (TextUtils.isEmpty(InfoStorage.deviceId)||bufferEventList.isEmpty() || !NetworkUtils.isConnected()) {
@@ -146,11 +171,8 @@
                     TAG,
                     "TBA事件批量提交失败 重新加入缓冲队列 提交期间新增事件数: " + bufferEventList.size
                 )
-                // A failed batch of 100 or more is dropped; a smaller one is appended after events
-                // queued meanwhile, so their order changes.
-                if (batchEvents.size < 100) {
-                    bufferEventList.addAll(batchEvents)
-                }
+                // A failed batch of any size goes back for a later retry.
+                requeueFailedBatch(batchEvents)
             }
         }
     }
